When a bookmark lookup ends in a player launch, the callback always sends the player a null "where" extra. A caller has no way to tell the player which screen or shelf the title was opened from, even though the callback already carries the caller's screen for its retry path. Callers that open titles from different places should be able to pass a "where" value that reaches the player. Existing callers must keep their current behaviour, a null "where", without any change on their side.

In mode 0, onSuccess finds the bookmark time for contentId and stores it on the controller's vodInfo. It updates the detail area and then, if category is non-null and non-empty, starts PlayerActivityVod with request code 1. That intent carries "from" set to "VOD_INFO", a "where" extra hard-wired to (String)null, plus vodType and category. The "where" key is always put, always with a null value. Whatever the player does with it, it can never get anything but null from this path.

The callback already keeps a fromScreen string, so the first idea is to send fromScreen as "where". I will not do that. fromScreen is passed into BookmarkErrorCallback when a "-003" code triggers a session check, and its meaning there is probably tied to how that retry rebuilds the request. I cannot assume it uses the same vocabulary the player expects for "where". Sending it would also change what every current mode 0 caller sends to the player, and that is a behaviour change nobody asked for. A separate, explicit value keeps the two ideas apart.

So I add a public final String where field. Mode 0 gets a second constructor that takes where as an extra trailing argument. The existing eight-argument mode 0 constructor stays with the same signature and forwards to the new one with null. Every current caller therefore keeps producing a null "where" extra, byte for byte the same intent as today.

The new constructor takes over the body of the old one. It calls super(baseActivity, "getMyBookmark", list), sets mode 0 and copies the same fields, including target from the last BaseActivity argument. Then it stores where. The old constructor's body becomes a single this(...) call. The javadoc that calls it "the only constructor that passes "getMyBookmark" and the list to super" would be false on the delegating one. I move that sentence to the new constructor and describe the old one as the null-where form.

Overload resolution needs a check. The new constructor has nine parameters. Modes 1 and 2 have seven and the old mode 0 one has eight, so the this(..., null) call with nine arguments has exactly one candidate. The bare null is not ambiguous. Nothing about the seven-argument calls elsewhere in the program changes. The mode 1 call that passes activity, homePage, vodType, activity, contentId and so on still binds to the mode 1 constructor as before.

Because where is final, every constructor must assign it. Modes 1 and 2 never launch the player, so they set it to null right after setting mode. I put a short comment there so nobody later reads a meaning into it for those modes. The field's javadoc states the same thing: only mode 0 uses it, and it is null unless a caller chose a value.

In onSuccess the launch line becomes intent.putExtra("where", this.where). I keep putExtra even when the value is null rather than skipping the key. Today the key is present with a null value, and the player might test for the key's presence. Leaving it out for null would be a quiet difference for existing callers. The comment above the launch says "a null "where" extra", which would no longer be true in general. I reword it to say "where" carries the caller's value and stays null unless one was chosen. The class header also gets a clause saying a mode 0 caller may choose the player's "where" extra, so the summary still matches what the class does.

Take a concrete case. A caller builds the callback for contentId "B" with category "movie" and vodType "1", and the list has A at "30" and B at "120". Today the player starts with from "VOD_INFO", where null, vodType "1" and category "movie". The controller's vodInfo gets bookmarkTime "120". With the new constructor and where "SEARCH", everything is the same except that the intent's "where" extra is "SEARCH". Through the old constructor, the same input still yields where null.

Now take category null or empty. No intent is built under either version, so where has no effect at all. The same holds when the loop throws on a bookmark with a null content id. The catch swallows the exception before the launch, as it does today, and the new value never reaches a player. I leave that path alone because it is outside this option.

An empty string for where is passed through as given. I do not turn it into null. The callback has no way to know whether the player treats "" differently from a missing value, and normalising it would be a guess. The caller decides. Likewise, a relaunch from inside PlayerActivityVod still finishes the old activity after starting the new one. The new one now simply receives the chosen where.

The error path needs a note. On a "-003" code, mode 0 hands contentId, fromScreen, vodType, the controller and category to a BookmarkErrorCallback. That class probably rebuilds the bookmark request after the session check, and it knows nothing of where. A retried request would probably fall back to the null-where constructor. That still has to be checked in BookmarkErrorCallback. I am not changing that class here, so the task describes the option as applying to the launch this callback makes, which is what these lines deliver.

A test should build a mode 0 callback with where "SEARCH" and a non-empty category, feed onSuccess a list holding a matching bookmark, and assert the started intent's "where" extra is "SEARCH". A second test uses the eight-argument constructor and asserts the key is present with a null value, matching today. It should also check that callbacks built through the mode 1 and mode 2 constructors report where as null. Finally, with an empty category, no activity should start, whatever where holds.

@@ -2,7 +2,8 @@
  * Handles three kinds of API response, with the constructor choosing the mode: mode 0 gets the
  * user's bookmarks, mode 1 gets a list that decides how a title opens, and mode 2 gets a user
  * profile. In mode 0 the matching bookmark's time goes onto the home page controller's vodInfo and
- * detail area before the VOD player may start. Mode 1 picks playVodInfo, playVodIfAvailable or
+ * detail area before the VOD player may start; a mode 0 caller may also choose the player's
+ * "where" extra. Mode 1 picks playVodInfo, playVodIfAvailable or
  * loadVodDetail, and mode 2 sets the device user profile. onError lets the superclass act first,
  * sends "-003" codes to a session check with a BookmarkErrorCallback, and shows dialogs or other
  * fallbacks for each mode. context and target are typed Object and cast back for each mode, so
@@ -42,11 +43,24 @@
     public final String vodType;
     public final String category;
     public final String fromScreen;
-    
-    /**
-     * Mode 0, and the only constructor that passes "getMyBookmark" and the list to super.
+    /**
+     * In mode 0, the value sent to the player as its "where" extra; null unless the caller chose
+     * one. Modes 1 and 2 never launch the player and leave it null.
+     */
+    public final String where;
+    
+    /**
+     * Mode 0 with no "where" value; the player is launched with a null "where" extra.
      */
     public BookmarkCallback(final BaseActivity baseActivity, final List list, final String contentId, final HomePageController homePageController, final String vodType, final String category, final BaseActivity activity, final String fromScreen) {
+        this(baseActivity, list, contentId, homePageController, vodType, category, activity, fromScreen, null);
+    }
+    
+    /**
+     * Mode 0, and the only constructor that passes "getMyBookmark" and the list to super. where
+     * becomes the player's "where" extra as given, null included.
+     */
+    public BookmarkCallback(final BaseActivity baseActivity, final List list, final String contentId, final HomePageController homePageController, final String vodType, final String category, final BaseActivity activity, final String fromScreen, final String where) {
         super(baseActivity, "getMyBookmark", list);
         this.mode = 0;
         this.contentId = contentId;
@@ -57,10 +71,13 @@
         // receives the error dialogs, while the first goes only to the superclass constructor.
         this.target = activity;
         this.fromScreen = fromScreen;
+        this.where = where;
     }
     
     public BookmarkCallback(final BaseActivity activity, final HomePageController context, final String contentId, final BaseActivity target, final String vodType, final String category, final String fromScreen) {
         this.mode = 1;
+        // Mode 1 never launches the player itself, so it has no "where" value.
+        this.where = null;
         this.context = context;
         this.contentId = contentId;
         this.target = target;
@@ -71,6 +88,8 @@
     
     public BookmarkCallback(final Context context, final Context context2, final TaskDispatcher target, final String contentId, final String vodType, final String category, final String fromScreen) {
         this.mode = 2;
+        // Mode 2 never launches the player, so it has no "where" value.
+        this.where = null;
         // The second Context, not the first, is stored; it is later used for the profile call, the
         // session check, the dialog and the toast.
         this.context = context2;
@@ -139,11 +158,12 @@
                         }
                     }
                     // Only a non-null, non-empty category starts the player, with request code 1,
-                    // "from" set to "VOD_INFO" and a null "where" extra.
+                    // "from" set to "VOD_INFO" and "where" set to the caller's where value, which
+                    // stays null unless the caller chose one; the key is always present.
                     if (this.category != null && !this.category.isEmpty()) {
                         final Intent intent = new Intent(baseActivity, PlayerActivityVod.class);
                         intent.putExtra("from", "VOD_INFO");
-                        intent.putExtra("where", (String)null);
+                        intent.putExtra("where", this.where);
                         intent.putExtra("vodType", this.vodType);
                         intent.putExtra("category", this.category);
                         baseActivity.startActivityForResult(intent, 1);
